The search results list always shows every picture of every day. With several busy days, reaching an older one means scrolling past everything above it, and the day headers do nothing when touched. Let people fold a day away by tapping its header and open it again the same way, and fold or open all days at once by holding a header. A folded day's header, pinned or in the list, should say how many results it hides. Folded days should stay folded when the results are refreshed. Days without results ignore both gestures.

The adapter flattens the groups into one list of rows: for each group it adds the title and then everything in dataList. Nothing decides whether a day's results belong in that list, so they are always there. The header branch of onBindViewHolder sets a text and returns, with no touch handling, so a header is purely a label. A long day therefore always stands between the user and the day below it.

The row list knows a header only as a String. That is enough for a label, but not for a day that can be folded: once the results leave the list, something has to remember them, and something has to remember that the day is folded. A bare title can do neither, so the header row has to become an object of its own that carries the title, the results and the folded state.

I considered keeping the Strings and adding a set of folded titles next to the list. Opening a day would then mean going back to the groups to find its results, and two groups with the same title would be hard to tell apart when working out which rows changed. With a Day object in the row list, the header that was tapped leads straight to its own results, and a repeated title causes no trouble for a tap.

Day takes a copy of dataList through toList. Today setGroups already copies the elements into items, so a caller that later adds to its own list does not disturb the adapter. If Day held on to the caller's list, a change made while the day is open would make the removed range disagree with the day's rows in the list. The copy keeps the present independence.

Toggling one day is a local operation. Folding removes the results.size rows after the header and reports that range as removed; opening puts them back at the same place and reports them as inserted. The header itself is reported as changed because its text differs. I prefer this to notifyDataSetChanged, which updateSearchDataList uses, because exact ranges let RecyclerView keep its place and animate the rows around the header that was touched.

For holding a header, I take the opposite of the held day's state and bring every other day to it. The walk runs from the last row to the first. Folding or opening a day only moves rows after its header, so every index still to be visited stays correct. Going forwards would need an adjustment after each day. The same function serves the single tap and the hold, so there is one place where rows and notifications have to agree.

Take a group "Monday" with three results and "Tuesday" with two. Under the present lines items holds 7 rows, with headers at 0 and 4, and tapping either does nothing. Under the new lines it starts with the same 7 rows in the same order. Tapping row 0 removes rows 1 to 3, leaving 4 rows: Monday at 0, Tuesday at 1 and its results at 2 and 3. The first header then reads "Monday (3)". Tapping it again restores the 7 rows and the plain "Monday".

From the same open list, holding Tuesday at row 4 gives a target of folded. The walk meets row 4 first and removes rows 5 and 6, then reaches row 0 and removes rows 1 to 3. Two rows remain, "Monday (3)" and "Tuesday (2)", which works as a short index of the days. Holding either one opens both again.

The pinned header drawn by StickyHeaderItemDecoration takes its text from getHeaderTitle. If that kept returning the bare title, the pinned text would probably cover "Monday (3)" with "Monday" just when the folded header reaches the top. So getHeaderTitle returns the same label that the row shows. For an open day that is still exactly the title, and a position with no header at or above it still gives null. The pinned header is only drawn, so touching it most likely reaches the row beneath; folding works on the header row itself.

getItemViewType has to follow the new row type, but its answers keep their meaning: 0 for a header and 1 for everything else, including positions out of range. The activity gives type 0 a span of 3, so folded headers stay full width without any change there. Positions do shift when a day is folded, and they now describe the rows actually in the list. A caller that maps a position back onto its own groups would need checking, although the data object itself is the safer thing to use.

A refresh through updateSearchDataList rebuilds the list, and without care it would open every folded day again. Before clearing, setGroups collects the titles of the folded days and gives the new days with those titles the same state. The title is the only thing a group offers that can match across two lists, and two groups sharing one would both come back folded. If a refresh passes an empty list, nothing is left to remember and the next results start open, which seems right for a fresh search.

A group with an empty dataList still gets its header. Folding it would hide nothing, so foldableDay answers null for it and both gestures leave it alone. It also answers null for a position that is not a header, which covers the -1 that bindingAdapterPosition gives for a holder that is no longer bound. A folded day whose refreshed results are empty shows the plain title instead of a count of zero, and stays folded if results for it arrive later.

Fetching fits in without new code. Binding a result asks for its picture only while the list is idle, and a folded result has no row to bind, so folding also avoids fetching pictures nobody is looking at. When a day is opened by a tap, its rows are bound as they come on screen. The Day keeps the same AISearchData objects, so whatever they already hold is still there when the day opens.

A test should pin down the item count, view types and header titles after folding and opening with the Monday and Tuesday groups, and that the original order comes back. It should also check the reported ranges for a tap, holding a header while some days are already folded, a refresh that keeps a folded day folded with its new count, and an empty day that ignores both gestures. A list in which nothing is folded should answer getHeaderTitle and getItemViewType exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Flattens the day groups into one list in which a String is a day header and an AISearchData is a
- * result; the two are told apart by type alone. Binding a result asks AISearchModel to fetch its
+ * Flattens the day groups into one list in which a Day is a day header and an AISearchData is a
+ * result; the two are told apart by type alone. The results of a folded day are not in the list,
+ * only in their Day. Binding a result asks AISearchModel to fetch its
  * picture only while scrollState is idle. After scrolling stops, the caller passes the visible
  * range to updateSearchData, which fetches the results still on screen. StickyHeaderItemDecoration
  * reads headerHeight and getHeaderTitle to draw its header.
@@ -24,7 +25,8 @@
 /**
  * The picture search results by day: a full-width day header (view type 0) before each day's
  * results (view type 1), each result its picture once fetched. Pictures are fetched for the results
- * bound or on screen while the list is not scrolling.
+ * bound or on screen while the list is not scrolling. Tapping a header folds or opens its day, and
+ * holding it does the same for all days.
  */
 class AISearchDataListAdapter(private val context: Context, groups: List<AISearchGroup>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +45,23 @@
         fun headerHeight(context: Context) = (40 * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * One day header. It keeps its own copy of the day's results, so that they can be put back
+     * when a folded day is opened.
+     */
+    private class Day(
+        val title: String,
+        val results: List<AISearchData>,
+        var folded: Boolean
+    ) {
+        /**
+         * The header text: the title, followed by the number of hidden results while the day is
+         * folded, e.g. "Monday (3)".
+         */
+        val label: String
+            get() = if (folded && results.isNotEmpty()) "$title (${results.size})" else title
+    }
+
     private val items = ArrayList<Any>()
     private var listener: OnAISearchDataListAdapterListener? = null
     /**
@@ -58,13 +77,15 @@
     /**
      * This does not notify. init calls it before any observer is attached, and
      * updateSearchDataList notifies by itself. A group with an empty dataList still adds its
-     * header.
+     * header. A day that was folded stays folded if a group with the same title comes again.
      */
     private fun setGroups(groups: List<AISearchGroup>) {
+        val foldedTitles = items.filterIsInstance<Day>().filter { it.folded }.map { it.title }.toSet()
         items.clear()
         groups.forEach {
-            items.add(it.title)
-            items.addAll(it.dataList)
+            val day = Day(it.title, it.dataList.toList(), it.title in foldedTitles)
+            items.add(day)
+            if (!day.folded) items.addAll(day.results)
         }
     }
 
@@ -83,6 +104,39 @@
     fun updateSearchDataList(groups: List<AISearchGroup>) {
         setGroups(groups)
         notifyDataSetChanged()
+    }
+
+    /** The day whose header is at the position, or null if there is none or it has no results. */
+    private fun foldableDay(position: Int): Day? =
+        (items.getOrNull(position) as? Day)?.takeIf { it.results.isNotEmpty() }
+
+    /** Folds the day whose header is at the position, or opens it if it is folded. */
+    private fun toggleDay(position: Int) {
+        val day = foldableDay(position) ?: return
+        val first = position + 1
+        val count = day.results.size
+        day.folded = !day.folded
+        if (day.folded) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, day.results)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header text gains or loses the number of hidden results.
+        notifyItemChanged(position)
+    }
+
+    /** Toggles the day whose header is at the position and brings all other days to its state. */
+    private fun toggleAllDays(position: Int) {
+        val held = foldableDay(position) ?: return
+        val fold = !held.folded
+        // Toggling a day moves only the rows after its header, so going from the end keeps the
+        // remaining indices valid.
+        for (index in items.indices.reversed()) {
+            val day = items[index]
+            if (day is Day && day.folded != fold) toggleDay(index)
+        }
     }
 
     /** Fetches the pictures of the results from [first] to [last] that are still on screen. */
@@ -103,14 +157,17 @@
         if (data.path == null) AISearchModel.loadSearchImage(data)
     }
 
-    /** The day of the results the position belongs to. */
+    /**
+     * The day of the results the position belongs to, worded as in its header row, so a folded day
+     * includes the number of its hidden results.
+     */
     fun getHeaderTitle(position: Int): String? =
-        (position downTo 0).firstNotNullOfOrNull { items.getOrNull(it) as? String }
+        (position downTo 0).firstNotNullOfOrNull { (items.getOrNull(it) as? Day)?.label }
 
     /**
      * Out-of-range positions, such as -1, count as results (type 1).
      */
-    override fun getItemViewType(position: Int): Int = if (items.getOrNull(position) is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (items.getOrNull(position) is Day) 0 else 1
 
     override fun getItemCount() = items.size
 
@@ -136,8 +193,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (item is String) {
-            (holder.itemView as TextView).text = item
+        if (item is Day) {
+            val header = holder.itemView as TextView
+            header.text = item.label
+            // The position is read at the time of the touch, as folding other days moves the row.
+            header.setOnClickListener { toggleDay(holder.bindingAdapterPosition) }
+            header.setOnLongClickListener {
+                toggleAllDays(holder.bindingAdapterPosition)
+                true
+            }
             return
         }
         val data = item as AISearchData
